When the child taps «Позже» on the full-screen location request, the window closes, the parents get "Отложил включение геолокации", and nothing else happens. The request never comes back, so one tap on «Позже» makes the parents' request go away for good.

Wanted: after «Позже», if location is still off a little later, the request appears again on its own. It should return after about fifteen minutes, at most three times. Nothing should come back if the child has turned location on in the meantime. A new request from the parents should start the count again.

Today the «Позже» handler in pokazatOkno calls zakryt and then statusRoditelyam with "Отложил включение геолокации". That is all it does. Nothing remembers that the request is still open, so the child can tap «Позже» once and keep location off until the parents ask again by hand. The file-header comment says so too: «Позже» "only closes the window and reports the delay". The feature is a delayed re-prompt tied to that button. The header comment changes with it.

The reminder is a Runnable posted with postDelayed on the main looper. The overlay is already built on the main thread, and both click handlers run there. The tap on «Позже» is therefore a natural place to schedule it, and cancelling it with removeCallbacks needs no extra locking. removeCallbacks only removes messages whose target is the same Handler. The existing code creates a throwaway new Handler(Looper.getMainLooper()) at each use, which would not work here. So I keep one static Handler for the reminders, plus a static field holding the pending Runnable.

I also considered AlarmManager, which survives deep sleep and process death. It would need a receiver or service declared outside this file, and the class already keeps its state only in static fields. The window itself is gone if the process dies. A main-looper delay matches the lifetime of everything else here. The cost is that uptime-based delays stretch while the phone is in deep sleep, so "fifteen minutes" really means at least fifteen minutes of awake time. For a nudge that is acceptable.

When the reminder fires, it first checks vklyuchena. If the child turned location on some other way, such as quick settings, nothing is shown. Otherwise it goes through the same choice poprosit makes today. If drawing over other apps is still allowed, it shows the overlay; if that permission was revoked, it shows the notification. To share that choice I split poprosit. The public method keeps its signature and the name normalisation. The canDrawOverlays branch moves, unchanged, into a private helper that the reminder calls with the already-trimmed imya. That means the reminder repeats the same "Мама не видят, где ты" title as the original request.

The reminders need a cap, or a child who always taps «Позже» would get the full-screen, screen-waking window every fifteen minutes forever. I count reminders in a static int. The «Позже» handler schedules a new one only while the count is below three. The fourth «Позже» in a row only closes the window and reports the delay, as today.

The count must reset when the parents ask again, since that is a new request. poprosit is public and may be called from any thread, so I do not touch the counter there directly. I post a small reset onto the main looper that cancels any pending reminder and zeroes the count. poprosit then posts the overlay as before. Both messages land in the same main MessageQueue in posting order, so the reset always runs before the new window is built. Keeping every read and write of the counter and the pending Runnable on the main thread is what makes the plain static fields safe.

The «Включить геолокацию» button must cancel the pending reminder. Otherwise a child who is still in the settings screen, or who gave up there, would get the overlay again on top of the two-minute poll. That poll already reports success or giving up, so an extra prompt from an older «Позже» would only confuse things. If the poll ends with "Геолокацию пока не включил", the parents can ask again, and that resets everything.

pokazatOkno now needs imya inside the anonymous «Позже» listener, so its parameter becomes final. The status text sent to the parents stays exactly "Отложил включение геолокации", and Api.post gets the same payload. The server sees nothing new; it just may receive that status up to four times per request instead of once.

Example with location off throughout. The parents call poprosit(ctx, "Мама") and the child taps «Позже». Today the parents get one "Отложил…" and the screen never returns. With the new code the overlay returns about fifteen minutes later. Three more taps on «Позже» give three reminders, four "Отложил…" statuses in total, and then silence until the next request.

Second example. The child taps «Позже» and turns location on five minutes later through quick settings. The reminder fires at fifteen minutes, vklyuchena returns true, and nothing is shown. No extra status is sent either, which matches the current behaviour when location is turned on outside the button's poll.

Edge cases. zakryt already runs at the start of pokazatOkno, so a reminder that arrives while a window is up just replaces it. The notification path has no «Позже», so it never schedules anything. A reminder that lands there shows the notification, which does not count against the cap. The cap only counts «Позже» taps on the overlay.

A test on a Robolectric-style main looper should check four things. A «Позже» click posts a delayed Runnable of fifteen minutes. Advancing the clock re-adds a window only while vklyuchena is false. The fourth consecutive «Позже» schedules nothing. A fresh poprosit, or a tap on the enable button, removes the pending reminder.

@@ -3,9 +3,10 @@
  * app may draw over other apps, or with a high-importance notification otherwise. poprosit picks
  * the path; the overlay is built on the main thread and kept in the static wm and okno fields so
  * zakryt can remove it later. The enable button opens the system location settings and starts a
- * background poll that reports either success or giving up, while «Позже» only closes the window
- * and reports the delay. Each status goes to the parents from its own thread through
- * statusRoditelyam.
+ * background poll that reports either success or giving up, while «Позже» closes the window,
+ * reports the delay and, up to MAKS_NAPOMINANIY times per request, brings the request back after
+ * NAPOMNIT_CHEREZ_MS if location is still off. Each status goes to the parents from its own thread
+ * through statusRoditelyam.
  */
 package ru.nortalor.ryadom;
 
@@ -58,6 +59,20 @@
     private static WindowManager wm;
     private static View okno;
 
+    /** How long «Позже» postpones the request before it is shown again. */
+    private static final long NAPOMNIT_CHEREZ_MS = 15 * 60 * 1000L;
+    /** How many times «Позже» brings the request back before it stays closed. */
+    private static final int MAKS_NAPOMINANIY = 3;
+
+    /**
+     * Reminders are posted and removed through this one handler, because removeCallbacks only
+     * removes what was posted through the same handler. napominanie and napominaniy are read and
+     * written only on the main thread.
+     */
+    private static final Handler GLAVNY = new Handler(Looper.getMainLooper());
+    private static Runnable napominanie;
+    private static int napominaniy;
+
     /** Включена ли геолокация на телефоне. */
     public static boolean vklyuchena(Context ctx) {
         try {
@@ -78,6 +93,19 @@
         // A null, empty or blank name becomes «Родители»; otherwise it is trimmed, so "  Мама "
         // becomes "Мама".
         final String imya = (kto != null && !kto.trim().isEmpty()) ? kto.trim() : "Родители";
+        // A fresh request cancels any pending reminder and restarts the count. It is posted to the
+        // main looper, where the reminders live, and runs before the overlay posted below.
+        GLAVNY.post(new Runnable() {
+            public void run() {
+                otmenitNapominanie();
+                napominaniy = 0;
+            }
+        });
+        pokazat(ctx, imya);
+    }
+
+    /** Shows the overlay or, without the permission, the notification; imya is already cleaned. */
+    private static void pokazat(final Context ctx, final String imya) {
         // The overlay needs the draw-over-apps permission; building it is posted to the main
         // looper because views must be added on the UI thread, which covers callers on other
         // threads.
@@ -92,7 +120,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static void pokazatOkno(final Context ctx, String imya) {
+    private static void pokazatOkno(final Context ctx, final String imya) {
         // Removes any earlier overlay first, so a repeated request replaces the window; the static
         // fields track only one view, and a second one stacked on top could never be removed.
         zakryt();
@@ -148,6 +176,8 @@
                     // The overlay is opaque and full-screen, so it must close first or it would
                     // cover the settings screen the child needs to use.
                     zakryt();
+                    // The poll below takes over; an earlier «Позже» reminder must not pop up on top.
+                    otmenitNapominanie();
                     dozhdatsyaVklyucheniya(ctx);
                 }
             });
@@ -163,6 +193,7 @@
                 public void onClick(View v) {
                     zakryt();
                     statusRoditelyam(ctx, "Отложил включение геолокации");
+                    napomnitPozzhe(ctx, imya);
                 }
             });
             l.addView(otlozhit);
@@ -195,6 +226,32 @@
             if (okno != null && wm != null) wm.removeView(okno);
         } catch (Exception e) {}
         okno = null;
+    }
+
+    /**
+     * Called on the main thread after «Позже»: shows the request again after NAPOMNIT_CHEREZ_MS,
+     * unless location has been turned on by then. After MAKS_NAPOMINANIY reminders nothing more is
+     * scheduled until the parents ask again.
+     */
+    private static void napomnitPozzhe(final Context ctx, final String imya) {
+        otmenitNapominanie();
+        if (napominaniy >= MAKS_NAPOMINANIY) return;
+        napominaniy++;
+        napominanie = new Runnable() {
+            public void run() {
+                napominanie = null;
+                // Location may have been turned on some other way; then there is nothing to ask.
+                if (vklyuchena(ctx)) return;
+                pokazat(ctx, imya);
+            }
+        };
+        GLAVNY.postDelayed(napominanie, NAPOMNIT_CHEREZ_MS);
+    }
+
+    /** Drops a pending «Позже» reminder, if any; main thread only. */
+    private static void otmenitNapominanie() {
+        if (napominanie != null) GLAVNY.removeCallbacks(napominanie);
+        napominanie = null;
     }
 
     /**
